The `/sw lw <mundo>` command always loads a folder as a normal overworld. Arenas built in the Nether or the End therefore come up with the wrong dimension: wrong sky, lighting and dimension behaviour. There is no way to load them correctly from in game.

The command should accept an optional second argument naming the dimension: normal, nether or end, with a few common aliases. Leaving it out must keep today's behaviour. An unrecognised value should be rejected with a clear message instead of being silently ignored. The help text should mention the new form.

Today `loadWorldCommand` looks only at `args[0]`. It checks that a folder with that name exists and is a directory, and that `Bukkit.getWorld(args[0])` returns null. It then builds a `WorldCreator` with `WorldCreator.name(args[0])`, turns off structure generation, creates the world and applies its fixed set of settings: time 0, no storm, no autosave, zero animal limits and the three game rules. Nothing in that path sets the creator's environment, so the world takes the creator's default, which in the Bukkit API is the normal overworld.

Anything after the first argument is ignored completely. So an admin who has a Nether arena cannot get it loaded as a Nether world through this command, and there is no sign that the extra word had no effect.

The gap matters for a SkyWars plugin because map makers often build arenas in the Nether or the End for the look. Loading such a folder as a normal world gives it an overworld sky and light level and the wrong dimension rules. The usage text offers no alternative either.

What I want is an optional second argument that selects the environment. When it is absent, the command must behave exactly as now, so I set `World.Environment.NORMAL` explicitly in that case. That matches the default the creator already uses.

When the argument is present, I map it to an environment through a small private static helper. It lowercases the input with `Locale.ROOT` and accepts "normal" or "overworld", "nether" or "hell", and "end" or "the_end". Anything else returns null. `Locale.ROOT` matters little here: none of the accepted words contains an "I", the letter that some server locales lowercase differently, so an input like "NETHER" would match either way.

I consider simply calling `World.Environment.valueOf(args[1].toUpperCase())`, but I reject it for three reasons. First, it forces admins to type enum names like THE_END. Second, it would accept any other constants the server's API version might define. Third, it turns a typo into an `IllegalArgumentException` that I would then have to catch. A fixed mapping keeps the accepted words short and predictable, and it only returns constants that `World.Environment` is known to have.

For an unrecognised value, I send a message in the same "§6[TSkyWars] §c" style as the other errors, listing the valid words, and return before anything touches the disk or the world list. I parse the environment at the start of the `else` branch, before the folder check. A bad dimension word is therefore reported even when the folder name is also wrong, which seems the more useful order because the fix is immediate. This is a visible change: a second argument that used to be silently ignored now either changes the dimension or stops the command. I think that is what the admin meant in every case.

Once parsed, the environment goes to the creator with `wc.environment(environment)` right after `generateStructures(false)`, before `createWorld()`. All the settings after creation stay as they are. Some of them, like the daylight cycle or storms, mean little in the Nether or End, but they are harmless there and keeping them avoids a second code path.

Inside the existing `try`, the catch still covers failures from `createWorld()`. The "já existe" and "não foi encontrado" branches and the success message keep their current text.

The help block printed when no arguments are given gains a second line describing the two-argument form. I also add a short comment above the method explaining the optional argument. The comment that describes the folder check stays true, because that check is unchanged. The `final File worldFile` declaration and the single-argument flow are untouched.

Two examples. For `/sw lw arena_nether nether`, the current code checks the folder "arena_nether", ignores "nether" and creates a normal-environment world. With the change, the helper returns `World.Environment.NETHER` and the world is created as a Nether world with the same settings afterwards. For `/sw lw arena xyz`, the current code loads "arena" as a normal world. The new code replies "§6[TSkyWars] §cAmbiente inválido: xyz (use normal, nether ou end)." and loads nothing. `/sw lw arena` alone behaves identically before and after, with NORMAL passed explicitly.

Edge cases remain. If a world is already loaded under that name, the "já existe" branch still wins regardless of the requested environment, and I leave that alone. Folder contents are not inspected, so the admin must pick the right dimension, and a mismatch behaves like any mismatched load. Extra arguments beyond the second are ignored, as extra ones are today. The constructor, `sendToServer`, `connected` and the counters are untouched, so Lobby, the menu listeners and SoloMenu see no difference.

A test would mock the player and check four things. The helper maps each alias, in mixed case, to the expected constant and returns null for "xyz". An invalid second argument produces the error message without calling `createWorld`. A single argument still sends NORMAL. A usage call with no arguments prints the extra help line.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -26,12 +27,28 @@
 
     public BungeeServer() {}
 
+    /*
+     * Loads a world folder: /sw lw <mundo> [normal|nether|end]. The optional second argument
+     * picks the dimension the folder is loaded as; without it the world is loaded as a normal
+     * overworld.
+     */
     public static void loadWorldCommand(Player player, String[] args) {
         if (args.length == 0) {
             player.sendMessage("");
             player.sendMessage("§6/sw lw <mundo> §f- §7Carregar um mundo.");
+            player.sendMessage("§6/sw lw <mundo> <normal|nether|end> §f- §7Carregar um mundo de outra dimensão.");
             player.sendMessage("");
         } else {
+            final World.Environment environment;
+            if (args.length > 1) {
+                environment = parseEnvironment(args[1]);
+                if (environment == null) {
+                    player.sendMessage("§6[TSkyWars] §cAmbiente inválido: " + args[1] + " (use normal, nether ou end).");
+                    return;
+                }
+            } else {
+                environment = World.Environment.NORMAL;
+            }
             final File worldFile;
             // The argument is a folder name relative to the working directory. It must exist and
             // be a directory, and it must not already be loaded as a world.
@@ -41,6 +58,7 @@
                 try {
                     WorldCreator wc;
                     (wc = WorldCreator.name(args[0])).generateStructures(false);
+                    wc.environment(environment);
                     World world;
                     (world = wc.createWorld()).setTime(0L);
                     world.setStorm(false);
@@ -61,6 +79,24 @@
                 player.sendMessage("§6[TSkyWars] §cO mundo " + args[0] + " já existe.");
             }
         }
+    }
+
+    /*
+     * Maps the dimension argument of the load command to an environment. Matching ignores case.
+     * Returns null for anything that is not one of the accepted words.
+     */
+    private static World.Environment parseEnvironment(String name) {
+        final String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("normal") || key.equals("overworld")) {
+            return World.Environment.NORMAL;
+        }
+        if (key.equals("nether") || key.equals("hell")) {
+            return World.Environment.NETHER;
+        }
+        if (key.equals("end") || key.equals("the_end")) {
+            return World.Environment.THE_END;
+        }
+        return null;
     }
 
     /**
